A mention picked from the suggestions turns into plain text as soon as it is inserted. Backspacing over "@Name " takes off one character at a time, and once the cursor touches the name again the field treats it as a mention being typed and offers suggestions again. A half-deleted name also stays behind looking like a mention.

A picked mention should behave as one piece. Cutting it short from its end removes all of it, any other change to it makes it ordinary text, and touching it does not restart suggestions. Screens also need a public `getMentions()` listing the picked mentions still whole, in text order. Mentions typed by hand keep working as they do now.

The field knows about a mention only while it is being typed. The scan in mentionStart walks back from the cursor to an "@" that stands at the start of the text or after whitespace, and returns its position. checkMention and enoughToFilter both rest on that scan. Once a suggestion is picked, nothing in the text records that the name came from the list, so the next scan that reaches its "@" cannot tell a finished mention from a half-typed one.

A short example shows it. The user types "@an" and picks "@ann", and the field holds "@ann " with the cursor at 5. One backspace leaves "@ann" with the cursor at 4. The scan meets n, n and a, then the "@" at 0, and since i is 0 it returns 0. checkMention takes that as a mention in progress with "ann" after the "@", and enoughToFilter allows the drop-down. The user only wanted to remove a space, and the suggestions come back.

A name with a space in it goes wrong differently. With "hi @Team Lead " the first backspaces do nothing special, because the scan stops at the space inside the name and returns -1. After six of them the text is "hi @Team", the scan returns 3, and a mention is suddenly open again. In between, the message can be left holding "@Team Le", which looks like a mention and names nobody.

What is missing is a memory of the pick that travels with the text. A list of offsets in the view would have to be shifted on every insertion and deletion before it, and setText would leave it stale. Editable already does that bookkeeping for spans, so I mark each pick with a small span object, PickedMention, which also keeps the exact string that was picked. Comparing that string with the text now under the mark tells me what has happened to the mention, whichever edit did it.

That comparison is also why I don't handle deletion in onKeyDown. Soft keyboards probably delete through the input connection, without a delete key event, and some replace a whole composing word with a shorter one. The key path would miss those. Looking at the result in afterTextChanged treats them alike. If the marked text is a shorter, non-empty beginning of the pick, the mention has been cut from its end and the rest goes too. If it differs in any other way, only the mark goes and the characters stay.

With the mark in place, "hi @Team Lead " runs like this. The first backspace removes the trailing space; the mark still covers 3 to 13 and its text still equals the pick, so nothing more happens. The second leaves "hi @Team Lea", where the mark covers 3 to 12 and holds a beginning of "@Team Lead". The mention is removed and "hi " remains. For "@ann ", the first backspace gives "@ann" with its mark whole, so mentionStart returns -1 and no suggestions open. The second empties the field.

I compare by beginning and not by "one character fewer" because a name may end in an emoji, which one backspace removes as two or more chars. It also covers selecting the tail of a name and deleting it. Deleting an inner letter that happens to repeat the last one, such as the first n of "@ann", leaves "@an" and so takes the whole mention as well. I accept that; the mention is broken either way.

Text put directly against the end needs a rule of its own. The mark is exclusive at both ends, so a letter inserted straight after "@ann" falls outside it, while a keyboard that rewrites the composing word would put the same letter inside. To make both come out alike, a mention counts as whole only if the next character is not a letter or digit. So "@annx" becomes ordinary text and is offered suggestions as it is now, while "@ann," and "@ann's" remain mentions. An "x" typed in the middle, "@axnn", also becomes a typed token again.

Removing the remainder is itself a text change, so afterTextChanged runs again from inside it. settleMentions takes the mark off before deleting, so the inner run does not find it a second time. It then returns true, and the outer run skips checkMention, because the inner one has already settled the other marks and checked against the final text. Without that, the listener could be told about the same state twice.

Order matters in one more place. The base class probably reacts to the change from its own watcher, ahead of this one, and asks enoughToFilter while a broken mark is still on the text. For that reason PickedMention.isAt does not stop at finding a mark over the "@"; it also asks whether the mention is whole. A stale mark therefore never suppresses suggestions for the keystroke that broke the mention.

The mark is set in replaceText, the point where the base class inserts a pick. terminateToken could return text that already carries the mark, which looks neater, but if an input filter such as a length limit cut the pick short, the field would take it for a mention being deleted and wipe it. Setting the mark after super.replaceText lets me check that the picked string really stands at the token's start, and leave it unmarked if it does not. The cost is that a pick is not yet in getMentions during the text change that inserts it. The method's comment says so, and a screen that asks when sending is unaffected.

getMentions sorts by start position, since getSpans does not promise text order, and returns the strings as picked, with repeats. Screens such as ChatFragment and MentionDialog pass listeners to this view, and nothing in the listener interfaces changes, so they need no work. If one of them inserts names itself instead of through the drop-down, those names probably stay unmarked and behave as they do today.

Some limits remain. A mark is a plain object and not parcelable, so text restored after the process is killed most likely comes back without marks and acts as ordinary text. The base class may also have its own way of undoing a pick when a hardware delete key follows it at once, putting back what was typed. If so, the mark should vanish with the replaced text and the token is being typed again, which is reasonable, but it is worth trying on a device.

Tests should pin the sequences above: after a pick, one deletion leaves the mention whole with no new onMentionStart and enoughToFilter false; the next removes it entirely, including a name with a space and one ending in an emoji. They should also cover an insertion in the middle and a letter against the end, both of which turn the mention to text and drop it from getMentions, a comma after it, which does not, and two mentions picked in reverse order but listed by position. A hand-typed "@jo" should still report its prefix and never appear in the list.

@@ -4,13 +4,16 @@
  * whitespace. It tells the listener when a mention begins, what follows the "@" as it changes, and
  * when the cursor is no longer in it. enoughToFilter uses the same test, so suggestions drop down
  * only inside such a token. MentionTokenizer tells the base class where the token lies, and the
- * base class replaces it with the picked suggestion plus a space. A separate listener hears delete
- * pressed on an empty field.
+ * base class replaces it with the picked suggestion plus a space. A picked suggestion is marked in
+ * the text with a PickedMention: it no longer counts as a token being typed, it goes as a whole
+ * when it is shortened from its end, and getMentions lists it while it stands unchanged. A
+ * separate listener hears delete pressed on an empty field.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,10 +22,15 @@
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Message input that offers the members of its adapter when "@" is typed: the word after "@"
  * before the cursor is the mention prefix; picking a member replaces it with "@Name ".
- * The listener hears each prefix and the end of the mention.
+ * The listener hears each prefix and the end of the mention. A picked member stays one piece:
+ * deleting from its end removes all of it, and any other change to it makes it ordinary text.
  */
 public class EmojiconAutoMentionedTextView extends AppCompatMultiAutoCompleteTextView {
 
@@ -99,6 +107,53 @@
         void onDelKeyEvent();
     }
 
+    /**
+     * Marks a picked suggestion in the text, without the space that follows it. It keeps the text
+     * as it was picked, so comparing that with what the mark covers now shows whether and how the
+     * mention was edited.
+     */
+    private static class PickedMention {
+        final String picked;
+
+        PickedMention(String picked) {
+            this.picked = picked;
+        }
+
+        /** True if the character at index belongs to a picked mention that is still whole. */
+        static boolean isAt(CharSequence text, int index) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            for (PickedMention mention : spanned.getSpans(index, index + 1, PickedMention.class)) {
+                if (mention.isWhole(spanned)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True while the mention reads as picked and no letter or digit is joined to its end:
+         * "@Name," still holds the mention, "@Names" does not.
+         */
+        boolean isWhole(Spanned text) {
+            int end = text.getSpanEnd(this);
+            return picked.equals(currentText(text))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+        }
+
+        /** True if only the beginning of the mention is left. */
+        boolean isShortened(Spanned text) {
+            String current = currentText(text);
+            return !current.isEmpty() && current.length() < picked.length() && picked.startsWith(current);
+        }
+
+        private String currentText(Spanned text) {
+            return TextUtils.substring(text, text.getSpanStart(this), text.getSpanEnd(this));
+        }
+    }
+
     private OnAutoMentionedListener mentionListener;
     private DelKeyEventListener delKeyEventListener;
     /**
@@ -131,7 +186,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every text change, including the one a picked suggestion makes.
-                checkMention();
+                // Removing a shortened mention is a text change too, and its own run of this
+                // method has already checked the final text.
+                if (!settleMentions(s)) {
+                    checkMention();
+                }
             }
         });
     }
@@ -142,6 +201,26 @@
 
     public void setDelKeyEventListener(DelKeyEventListener listener) {
         this.delKeyEventListener = listener;
+    }
+
+    /**
+     * The picked mentions that still stand whole in the text, in text order, each as it was picked
+     * and without the space after it. A member picked twice is listed twice; an "@" word typed by
+     * hand is not listed. A pick is listed once its insertion is over, so not yet in the
+     * onMentionClosed that it causes.
+     */
+    public List<String> getMentions() {
+        Editable text = getText();
+        PickedMention[] marks = text.getSpans(0, text.length(), PickedMention.class);
+        // getSpans does not promise the order of the text.
+        Arrays.sort(marks, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> mentions = new ArrayList<>();
+        for (PickedMention mention : marks) {
+            if (mention.isWhole(text)) {
+                mentions.add(mention.picked);
+            }
+        }
+        return mentions;
     }
 
     @Override
@@ -154,10 +233,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Brings the picked mentions in line with the last edit: one shortened from its end is removed
+     * with what is left of it, one changed in any other way loses its mark and stays as text.
+     * Returns true if it removed text, in which case the nested text change settled the rest.
+     */
+    private boolean settleMentions(Editable text) {
+        for (PickedMention mention : text.getSpans(0, text.length(), PickedMention.class)) {
+            if (mention.isWhole(text)) {
+                continue;
+            }
+            boolean shortened = mention.isShortened(text);
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            // The mark goes first, so the nested text change does not find it again.
+            text.removeSpan(mention);
+            if (shortened) {
+                text.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkMention() {
         CharSequence text = getText();
         int cursor = getSelectionEnd();
-        // A selection end of -1 counts as no mention.
+        // A selection end of -1 counts as no mention, and so does a cursor in a picked one.
         int start = cursor < 0 ? -1 : MentionTokenizer.mentionStart(text, cursor);
         if (start >= 0) {
             boolean started = !mentioning;
@@ -177,6 +279,24 @@
             if (mentionListener != null) {
                 mentionListener.onMentionClosed();
             }
+        }
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        int cursor = getSelectionEnd();
+        int start = cursor < 0 ? -1 : MentionTokenizer.mentionStart(getText(), cursor);
+        super.replaceText(text);
+        if (start < 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String picked = text.toString();
+        Editable edited = getText();
+        int end = start + picked.length();
+        // An input filter or a listener may have altered the insertion; mark it only if the pick
+        // stands there in full.
+        if (end <= edited.length() && picked.equals(TextUtils.substring(edited, start, end))) {
+            edited.setSpan(new PickedMention(picked), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -190,13 +310,17 @@
         return text != null && cursor >= 0 && MentionTokenizer.mentionStart(text, cursor) >= 0;
     }
 
-    /** A mention token runs from "@" (at the start or after a space) to the cursor, without spaces. */
+    /**
+     * A mention token runs from "@" (at the start or after a space) to the cursor, without spaces.
+     * The "@" of a picked mention that is still whole begins no token.
+     */
     static class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
         static int mentionStart(CharSequence text, int cursor) {
             for (int i = cursor - 1; i >= 0; i--) {
                 char c = text.charAt(i);
                 if (c == '@') {
-                    return (i == 0 || Character.isWhitespace(text.charAt(i - 1))) ? i : -1;
+                    boolean opens = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+                    return opens && !PickedMention.isAt(text, i) ? i : -1;
                 }
                 if (Character.isWhitespace(c)) {
                     return -1;
